Photo snapshot records are handed between screens and the download services in bulk, and each record's AI type list is parcelled through the generic list path. That path tags and type-checks every element on the way out and dispatches on the tag for every element on the way back in, with a class loader lookup for each read. For long photo lists this overhead repeats for every element of every record. Parcel the list of plain integers directly and read it back into a list of the right size. Null lists and null elements must round-trip exactly as they do today.

The bean writes sixteen plain values, fourteen strings and two ints, with the direct typed calls on Parcel. Those are about as cheap as parcelling gets. The exception is `aiType`. It goes out through `dest.writeList(this.aiType)` and comes back through `source.readList(this.aiType, Integer.class.getClassLoader())` into a freshly made `ArrayList<Integer>`. That is the general-purpose path for lists of arbitrary objects, and this field is always a list of boxed ints.

As Parcel implements it, `writeList` writes the size and then passes each element to the generic value writer. That writer checks the element against a chain of known types and writes a type tag before the payload. On the read side, each element goes through the generic value reader, which reads the tag, branches on it, and is handed the class loader. So every integer costs a tag plus a value on the wire and a dynamic dispatch at each end. The list it fills also starts at default capacity and grows as it goes, because `readList` is given an empty `new ArrayList<Integer>()`.

This matters because the bean does not travel alone. The program keeps these beans in an `infoArrayList` of `PhotoSnapBean`, and those lists are likely parcelled whole when the viewer, detail screen or download services receive them. The per-element cost of `aiType` multiplies across every record in the list. Every other field already uses the fast typed calls, so this one field is the obvious target.

My plan is a small private encoding for `aiType` only. First an int count, then a one-int layout marker, then either the raw ints or, when the list holds a null, a presence flag before each element. A null list is written as a count of -1 with nothing after it. Reading turns a negative count into an empty `ArrayList`, pre-sizes the list to the count, and builds each element with `Integer.valueOf`. The AI type values are small, so that mostly reuses cached boxes.

I could have made `aiType` an `int[]` and used `writeIntArray` and `createIntArray`. That would change a public field's type and break anything calling `setAiType` or `getAiType` with a `List<Integer>`, so it is out. I also considered copying the list into a temporary `int[]` just to call `writeIntArray`. That allocates an array per bean on the very path I want to make cheaper, and it has no way to carry null elements. Writing the ints one by one in a loop costs the same as `writeIntArray` without the copy.

Null handling has to match today's results exactly. Right now a null `aiType` is written by `writeList` as a negative size. `readList` then adds nothing, so the receiving bean ends up with an empty, non-null `ArrayList`. The new reader returns a new empty `ArrayList<Integer>` for any negative count, which gives the same outcome. A null element inside the list is written today as a null value and read back as null. The with-nulls layout keeps that: a 0 flag means null and a 1 flag is followed by the value. I only pay for flags when at least one null is actually present, which a scan of the list before writing decides.

Both the scan and the write loop use for-each iteration rather than `get(i)`. Whatever list a caller passed to `setAiType` may not be random-access. Indexing a linked list in a loop would turn a linear write quadratic and defeat the purpose. The count comes from `size()` and the loop then writes exactly that many entries.

Here is a common case, with `aiType` as the list 1, 3. The present code writes the size 2, then tag and 1, then tag and 3, which is five ints. Reading back goes through two generic value reads with the class loader. The new code writes 2, then the plain marker 0, then 1 and 3, which is four ints. The reader pre-sizes an `ArrayList` to 2 and fills it with `Integer.valueOf(1)` and `Integer.valueOf(3)`, with no tag dispatch and no class loader.

Now a list with a null, say 1 followed by null. The present code writes 2, tag and 1, then a null tag. The new code writes 2, the with-nulls marker 1, then flag 1 and value 1, then flag 0. That is one int more than before. The receiver still gets a two-element list holding 1 and null, the same as today. Lists with nulls are probably rare, so I accept the slightly larger payload there in exchange for the cheaper common case.

The wire layout of this one field changes, but a Parcel is a transient in-memory transport between components of the same installed app. It is not data a server or a saved file depends on. Both ends live in this class, so the writer and reader change together. Field order is untouched: `aiType` stays last, written after `videoUrl` and read after `videoUrl`. The other sixteen values keep exactly their current positions and types.

The comments have to follow the change. The class header describes the Parcelable contract and should say that `aiType` uses its own compact layout. The constructor's doc lists the read order and should describe `aiType` as a count, a marker and the ints. The inline comment about `readList` appending into a given list and using the Integer class loader will no longer be true and has to be replaced. The same goes for the comment in `writeToParcel` saying `writeList` tags each element. The guarantee that `aiType` is a non-null `ArrayList` after the Parcel constructor still holds, so I keep it in the new wording.

The markers and the flag values become private constants and the encoding lives in two private static helpers next to `describeContents`. That keeps `writeToParcel` and the constructor reading as a flat list of fields. No public name changes. `CREATOR`, the constructors, the getters and setters, and the public fields all keep their signatures. Every caller that builds a bean, sets the device id or pic id, reads the snap time or URL, or compares `getPhotoState` in the diff callback sees nothing different.

A test should round-trip through a real Parcel: write, set the data position back to zero, and create a bean via `CREATOR`. It should cover a null `aiType`, which must come back as an empty list; an empty list; a plain list like 1, 3; a list with a null in the middle; and a `LinkedList` passed through `setAiType`. Each time it should also assert that `videoUrl` and `snapType` survive, to prove nothing before `aiType` shifted. A second test could parcel several beans back to back into one Parcel and read them all. That would show each reader consumes exactly what its writer produced, with no stray marker or flag left behind.

One more detail on the reader. It reads the layout marker only when the count is non-negative, because the writer emits the marker only after a real count. Mirroring that exactly keeps the two sides in step for the null-list case. Any marker value other than the with-nulls one is read as the plain layout, which is the layout the writer uses whenever it finds no nulls.

@@ -3,7 +3,9 @@
  * integers, and lets Android pass it between components as a Parcelable. Writing goes through
  * writeToParcel and reading goes through the Parcel constructor, which is reached via CREATOR. The
  * two must handle the seventeen fields in exactly the same order and with matching read and write
- * types, because a Parcel holds values only by position. Fields are public and also have plain
+ * types, because a Parcel holds values only by position. The aiType list is parcelled as a count
+ * followed by plain ints rather than through the generic list path, since beans are usually sent
+ * in long lists and the per-element type tags add up. Fields are public and also have plain
  * getters and setters.
  */
 package com.fennodor.outdoorexp.entity;
@@ -35,6 +37,16 @@
       return new PhotoSnapBean[size];
     }
   };
+  
+  /**
+   * Layout of aiType inside the parcel. A count of AI_TYPE_ABSENT stands for a null list and is
+   * followed by nothing. Any other count is followed by one layout marker and then the elements.
+   */
+  private static final int AI_TYPE_ABSENT = -1;
+  private static final int AI_TYPE_PLAIN = 0;
+  private static final int AI_TYPE_WITH_NULLS = 1;
+  private static final int AI_TYPE_ELEMENT_NULL = 0;
+  private static final int AI_TYPE_ELEMENT_PRESENT = 1;
   public List<Integer> aiType;
   public String brand;
   public String deviceId;
@@ -60,8 +72,8 @@
   
   /**
    * Reads values in the order writeToParcel wrote them: eight strings from picId to photoUrl, then
-   * the two ints, then six more strings, then aiType. Inserting or moving a field on only one side
-   * shifts every later value.
+   * the two ints, then six more strings, then aiType as a count, a layout marker and its ints.
+   * Inserting or moving a field on only one side shifts every later value.
    */
   public PhotoSnapBean(Parcel source)
   {
@@ -81,11 +93,9 @@
     this.encodeVideoUrl = source.readString();
     this.videoSnapUrl = source.readString();
     this.videoUrl = source.readString();
-    // readList appends into the list it is given, so a fresh list is needed first. As a result,
-    // aiType is a non-null ArrayList after this constructor. The Integer class loader is used to
-    // recreate the boxed elements.
-    this.aiType = new ArrayList<Integer>();
-    source.readList(this.aiType, Integer.class.getClassLoader());
+    // aiType is always a non-null ArrayList after this constructor, even when a null list was
+    // written.
+    this.aiType = readAiType(source);
   }
   
   @Override
@@ -93,6 +103,70 @@
   {
     // 0 means the parcel carries no file descriptors or other special objects.
     return 0;
+  }
+  
+  /**
+   * Writes aiType as a count followed by raw ints. A null list is written as AI_TYPE_ABSENT with
+   * nothing after it. When the list holds a null element, every element is preceded by a presence
+   * flag instead, so that nulls survive the trip; otherwise no flags are written at all.
+   */
+  private static void writeAiType(Parcel dest, List<Integer> values)
+  {
+    if (values == null)
+    {
+      dest.writeInt(AI_TYPE_ABSENT);
+      return;
+    }
+    dest.writeInt(values.size());
+    // Iterate rather than index, since a caller may have set a list without fast random access.
+    boolean hasNulls = false;
+    for (Integer value : values)
+    {
+      if (value == null)
+      {
+        hasNulls = true;
+        break;
+      }
+    }
+    dest.writeInt(hasNulls ? AI_TYPE_WITH_NULLS : AI_TYPE_PLAIN);
+    for (Integer value : values)
+    {
+      if (hasNulls)
+      {
+        if (value == null)
+        {
+          dest.writeInt(AI_TYPE_ELEMENT_NULL);
+          continue;
+        }
+        dest.writeInt(AI_TYPE_ELEMENT_PRESENT);
+      }
+      dest.writeInt(value.intValue());
+    }
+  }
+  
+  /**
+   * Reads what writeAiType wrote. A null list comes back as an empty ArrayList, so the result is
+   * never null. The list is sized up front from the written count.
+   */
+  private static List<Integer> readAiType(Parcel source)
+  {
+    int count = source.readInt();
+    if (count < 0)
+    {
+      return new ArrayList<Integer>();
+    }
+    boolean withNulls = source.readInt() == AI_TYPE_WITH_NULLS;
+    List<Integer> values = new ArrayList<Integer>(count);
+    for (int i = 0; i < count; i++)
+    {
+      if (withNulls && source.readInt() == AI_TYPE_ELEMENT_NULL)
+      {
+        values.add(null);
+        continue;
+      }
+      values.add(Integer.valueOf(source.readInt()));
+    }
+    return values;
   }
   
   public List<Integer> getAiType()
@@ -290,8 +364,8 @@
     dest.writeString(this.encodeVideoUrl);
     dest.writeString(this.videoSnapUrl);
     dest.writeString(this.videoUrl);
-    // aiType is written last so that the constructor reads it last. writeList tags each element
-    // with its type so that readList can rebuild it.
-    dest.writeList(this.aiType);
+    // aiType is written last so that the constructor reads it last. It is written as plain ints
+    // with a count and layout marker, without a type tag per element.
+    writeAiType(dest, this.aiType);
   }
 }
